Recommend exposure data is lost when the recommend list is replaced. checkData remembers only positions, so once position 3 has been returned for one item, a different item that later sits there gets null and is never counted. A different item at a known position should yield its own data, while a repeat of the same item there still gives null. Screens should also be able to hand over a whole run of visible rows and have only the new ones reach the recommend callback, never null. Nothing should be recorded while recommendations are off or no callback is set.

What checkData remembers today is a list of decimal strings, one per position it has answered for. hasCommendSp turns the position into a string and asks whether the list contains it. The item id arrives as baseNo, is checked for null and goes into the returned map, but it plays no part in deciding whether the call is a repeat. The field's own comment says that a position stays suppressed for the lifetime of the object.

That is fine as long as the rows never change. When the recommend list is refreshed or re-sorted under the same ItemHeader, position 3 can hold a new item, and that item has not been exposed yet. It still gets null, because the only question asked is whether some item was once returned for position 3. The exposure disappears without any sign that it was dropped.

Concretely, checkData(3, "A") gives a map with position 4 and item_id "A", and a second identical call gives null. Under the present lines checkData(3, "B") after that also gives null. With the id taken into account it gives position 4 and item_id "B", and only a further checkData(3, "B") gives null. The first two answers stay exactly what they are now.

The second gap is in how the data reaches its callback. The detail activity calls getMaiDianForRecommend().invoke with the direct result of checkData, so a repeated position sends null into the callback, and the receiver has to cope with that. An exposure check naturally concerns a window of rows, and each screen that wants this has to write its own loop and its own null handling around a method that answers for one row.

For the record itself I replace the list of strings with a map from position to the item id last returned there. The question then becomes whether this very item was the last one returned for this position, which is a single lookup and an equals. It also drops the string conversion and the linear scan through the list, though that is a side benefit and not the reason for doing it.

I consider an explicit reset that empties the record when a new list arrives. It relies on every screen remembering to call it at the right moment, and forgetting it brings back precisely today's silent loss. It also reports rows again when the refresh brings the same items in the same places. Comparing ids needs nothing new from the existing caller, because the id is already passed in.

Remembering only item ids, without positions, is the other obvious choice, but it alters more than the problem calls for. An item that appears in two rows yields data for both today, each with its own position value, and with an id-only record the second row would go quiet. Keeping position as the key preserves that.

There is one consequence of storing only the last id per position. If position 3 shows "A", then "B", then "A" again, the third call returns data for "A" once more. I think that is right, since the row really was given to something else in between, and the alternative is a growing set of ids per position. The comment on checkData should say so, so that nobody takes it for an accident.

For the window of rows I add a method called reportVisible, which takes the position of the first row and the ids of the rows in order. It asks checkData about each one and invokes maiDianForRecommend only when there is data. Building on checkData means a screen can mix the two ways without double counting, as both read and write the same record. The method returns how many items were passed on, which gives a caller or a test something direct to look at.

Take a window starting at position 2 with "C", "D" and "E". On a fresh header with recommendations on and a callback set, the callback receives positions 3, 4 and 5 and the result is 3. Scrolling one row down gives a window from position 3 with "D", "E" and "F"; the first two are repeats, so the callback receives only position 6 with item_id "F", and the result is 1. Calling checkData row by row would hand back null for "D" and "E".

The order of the guards matters. If hasRecommend is false or the callback is missing, the method has to return 0 before it touches checkData, because checkData records as it answers. Checking afterwards would mark rows as returned although nobody received them, and they would be lost once the callback is set. An empty list simply gives 0. A null id inside the list still fails in checkData's own parameter check, and rows before it have by then been passed on; I leave that strict, since a row without an id is a mistake in the caller.

The signature and return type of checkData stay as they are, including null for a repeat, so the activity keeps compiling and sees a difference only when the id at a known position changes. The log line keeps its text, and its size figure still counts distinct positions, because putting a new id at a known position replaces the entry. Three comments become false and need rewording: the opening one, the one on hasSpIndex that says entries are only ever added, and the one on checkData that promises null for any later call at the same position.

Tests should pin the A, A, B, B sequence at one position, the return to "A" after "B", and the same id at two positions yielding data twice. For the window they should cover the overlapping scroll above, check that the callback never sees null, and check that a call made with recommendations off or without a callback records nothing, by turning both on and expecting the full count on the next call. LogUtils is called on the path that returns data, so a plain unit test probably needs it stubbed; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binding state for a list header. The attention, recommend, current-check and mode values refresh
  * bound views through their setters, while the button, radio-group and maiDianForRecommend
- * callbacks are plain fields that the view layer reads back. checkData returns data for each item
- * position only the first time it is asked, remembering returned positions in hasSpIndex.
+ * callbacks are plain fields that the view layer reads back. checkData returns data for an item
+ * only the first time it is asked about that item at a position, remembering in hasSpIndex which
+ * item each position last returned. reportVisible does the same for a run of visible rows and
+ * hands the data straight to the maiDianForRecommend callback.
  */
 package com.torberex.b2b.vo;
 
@@ -17,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,10 +31,11 @@
 public final class ItemHeader extends BaseObservable {
 
     /**
-     * Holds the positions already returned by checkData as decimal strings. Entries are only ever
-     * added, so a position stays suppressed for the lifetime of this object.
+     * Maps each position already returned by checkData to the id of the item last returned there.
+     * Entries are never removed, but another item at the same position replaces the old one, so
+     * only a repeat of the same item is suppressed.
      */
-    private ArrayList<String> hasSpIndex = new ArrayList<>();
+    private Map<Integer, String> hasSpIndex = new HashMap<>();
 
 
     private boolean attention;
@@ -98,6 +102,33 @@
         this.maiDianForRecommend = maiDianForRecommend;
     }
 
+    /**
+     * Passes the data of a run of visible rows to the maiDianForRecommend callback, leaving out
+     * the items that checkData has already returned, so the callback never receives null. The ids
+     * in baseNos belong to consecutive positions starting at firstPosition.
+     *
+     * Returns the number of items passed on. While there is no recommend list or no callback, the
+     * result is 0 and nothing is recorded, so the same rows can still be reported later.
+     */
+    public final int reportVisible(int firstPosition, List<String> baseNos) {
+        Intrinsics.checkNotNullParameter(baseNos, "baseNos");
+        Function1<Map<String, ?>, Unit> callback = this.getMaiDianForRecommend();
+        if (!this.hasRecommend || callback == null) {
+            return 0;
+        }
+
+        int reported = 0;
+        for (int i = 0; i < baseNos.size(); i++) {
+            Map<String, Object> data = this.checkData(firstPosition + i, baseNos.get(i));
+            if (data != null) {
+                callback.invoke(data);
+                reported++;
+            }
+        }
+
+        return reported;
+    }
+
     public final void setMode(int value) {
         this.mode = value;
         notifyPropertyChanged(140);
@@ -113,26 +144,30 @@
 
 
     /**
-     * The first call for a position records it and returns a two-entry map with a one-based
-     * position and the item id; later calls for the same position return null. For example,
-     * checkData(3, "A") gives position 4 and item_id "A", and a repeat call gives null.
+     * The first call for an item at a position records it and returns a two-entry map with a
+     * one-based position and the item id; repeat calls for the same item there return null. For
+     * example, checkData(3, "A") gives position 4 and item_id "A", and a repeat call gives null.
+     * If the list is then replaced, checkData(3, "B") gives position 4 and item_id "B".
+     *
+     * Only the last item of a position is remembered, so an item that comes back to a position
+     * after another one was returned there yields its data again.
      */
     public final Map<String, Object> checkData(int position, String baseNo) {
         Intrinsics.checkNotNullParameter(baseNo, "baseNo");
-        Map map=null;
-        boolean hasCommendSp = this.hasCommendSp(position);
-        if (!hasCommendSp) {
-            this.hasSpIndex.add(String.valueOf(position));
-            LogUtils.i("sp:position:" + position + ",size:" + hasSpIndex.size());
-            map=MapsKt.mapOf(new Pair<String, Object>("position", position + 1), new Pair<String, Object>("item_id", baseNo));
-
+        if (this.hasCommendSp(position, baseNo)) {
+            return null;
         }
 
-        return map;
+        this.hasSpIndex.put(position, baseNo);
+        LogUtils.i("sp:position:" + position + ",size:" + hasSpIndex.size());
+        return MapsKt.mapOf(new Pair<String, Object>("position", position + 1), new Pair<String, Object>("item_id", baseNo));
     }
 
-    private final boolean hasCommendSp(int position) {
-        return this.hasSpIndex.contains(String.valueOf(position));
+    /**
+     * True only when this very item was the last one returned for the position.
+     */
+    private final boolean hasCommendSp(int position, String baseNo) {
+        return baseNo.equals(this.hasSpIndex.get(position));
     }
 
 }
